When the first request for an evaluation's statistics fails, the screen gives the teacher no way to try again. The failure handler passes the response to the error helper and does nothing more, so the only way forward is to leave the screen and open it again. Let the title say that loading failed and let a tap on it repeat the same request, as often as needed. While the repeat is under way the title should say so, and further taps should send nothing. Failed class switches from the drawer can stay as they are.

The first load starts in initData, which calls initNetData with an empty class id. If the request fails, onFailure hands the response text to ErrorBeanUtil.getErrorMessage and ignores whatever comes back. Nothing in that handler touches a view or schedules another attempt. The class comment says refreshData relies on the first load having succeeded, so a failure here is worse than a failed refresh: there is no earlier data to fall back on.

The only recovery today is to close the screen and start it again. Two other screens open this one through a plain Intent, so that means going back and finding the entry point again, all for what is probably a brief network drop. Repeating the request in place is cheap, because everything it needs is already held by the activity and the class id is just an argument.

I want the prompt on a view that is already there, since adding a button would mean changing the layout as well. The title suits this: it is a bound TextView, and after a failed first load it has no class name to show. A successful load should set it to the class name, which also wipes the prompt without extra work. The layout should still be checked to make sure the title is comfortable to tap with the longer text in it.

An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would keep sending requests while the teacher is offline. A tap leaves the timing to the person holding the phone. I also leave refreshData out of this. By the time it can run, a first load has succeeded, so there is data on screen and the teacher can probably pick the class again from the drawer. Putting the prompt in the title there would also hide which class the visible figures belong to.

Calling initNetData again has one side effect to deal with. The page change listener is registered at the end of that method, right after the request is sent, so each repeat would register one more. The listener probably only sets the tab colours and underlines, so the extra copies would repeat the same work without showing a wrong result, but they would pile up with every tap. I give the registration its own method, initPageListener, and call it once from initData after the request goes out. The order of the first load stays the same, and the comment on the tab rows has to name the new place.

Taps during a repeat matter more than they first seem to. Two first loads in flight at once could both succeed, and each success probably builds its own fragments and adapter, leaving the fields pointing at fragments that are not the ones on screen. So the click handler removes itself before sending anything, and also calls setClickable(false), because setting a null listener leaves the view clickable. Only another failure brings the handler back. One tap therefore means one request, and there is no separate loading flag to keep in step.

Take a first attempt with class id "" that fails because there is no connection, so s may be null. At present getErrorMessage(null) is called and the title keeps whatever the layout gave it. With the new lines the title reads "加载失败，点击重试". A tap changes it to "加载中…" and calls initNetData(""), the same request as before. If that fails as well, the prompt returns and can be tapped again.

Now take two failures followed by a success. That is three calls to initNetData. If the listener registration stayed inside that method, three page change listeners would be attached by the end; with it moved, there is exactly one, because initData runs it a single time and the retry never goes through initData.

Inside onFailure I call showRetry before ErrorBeanUtil.getErrorMessage. I still have to check how that helper treats a null body, and the prompt should not depend on it. The class id is now captured by the anonymous handler, so the parameter of initNetData becomes final, in keeping with the anonymous-class style used here. The two title texts become constants next to each other, so the wording is easy to find and change.

A test should drive the response handler directly. It should pin that a failure shows the prompt, that two quick taps send one request with the same class id, that a second failure makes the title tappable again, and that a success after a retry leaves the title showing the class name and not reacting to taps. It should also check that only one page change listener is registered after several attempts.

@@ -5,7 +5,8 @@
  * sets the tab counts and builds the drawer's class list. Picking a class in the drawer fetches
  * the same endpoint for that class and refreshes the existing fragments and counts in place. The
  * parsed bean and the fragment fields are shared between both request paths, so refreshData relies
- * on the first load having succeeded.
+ * on the first load having succeeded. If the first load fails, the title turns into a retry
+ * control, and tapping it sends the same request again.
  */
 package com.cynezo.app.classroomtest.activity;
 
@@ -50,6 +51,13 @@
 import java.util.List;
 
 public class TongJiActivity extends BaseCompatActivity {
+    /**
+     * Title texts used around a failed first load: the prompt to tap, and the notice shown while
+     * the repeated request is under way.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TITLE_LOADING = "加载中…";
+
     /**
      * Bound fields are package-private because the generated binder in this package assigns them;
      * they stay null until ButterKnife.bind runs.
@@ -124,9 +132,11 @@
         // The first load sends an empty class id; later loads go through refreshData with the id
         // of a class picked in the drawer.
         initNetData("");
-    }
-
-    private void initNetData(String class_id) {
+        // Kept apart from the request so that retrying the first load does not register it again.
+        initPageListener();
+    }
+
+    private void initNetData(final String class_id) {
         CyneZoApi.school_evaluation_teacher_count_index(SpUtils.getString(this,SpUtils.SCHOOLid,"") , class_id, id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -164,7 +174,7 @@
                 //设置viewpager的缓存界面数
                 vp.setOffscreenPageLimit(3);
                 // Tapping a tab row only changes the page; its highlight is updated by the page
-                // change listener registered after the request.
+                // change listener registered in initPageListener.
                 tabLl1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,11 +213,37 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Nothing has been loaded yet, so offer the same request again. This comes first
+                // so that the prompt does not depend on how the error text is handled.
+                showRetry(class_id);
                 ErrorBeanUtil.getErrorMessage(s);
             }
         });
-        // Registered right after the request is sent, without waiting for it. It fires only on
-        // page changes, so the first page's highlight depends on the layout's initial state.
+    }
+
+    /**
+     * Turns the title into a retry control after a failed first load. A successful load replaces
+     * the text with the class name.
+     */
+    private void showRetry(final String class_id) {
+        title.setText(TITLE_RETRY);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title stops reacting before the request is sent, so one prompt leads to one
+                // request. Only another failure makes it tappable again.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText(TITLE_LOADING);
+                initNetData(class_id);
+            }
+        });
+    }
+
+    private void initPageListener() {
+        // Registered once, right after the first request is sent, without waiting for it. It fires
+        // only on page changes, so the first page's highlight depends on the layout's initial
+        // state.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
